The message bundles are picked by matching the preferred language code exactly against a file name. When the preferred language carries a region, such as "de_DE", "pt-BR" or "en_US", no such file exists. The preferred bundle then stays empty, and a German user sees English even though a German bundle is installed. English variants are also not treated as English, so two needless "file not found" messages are printed at start-up. A region-qualified code should use its own file when one exists, and otherwise its base language. Any English variant should behave as plain English.

Today `loadBundle` lowercases the language code and appends it to the base name. A missing file raises a `FileNotFoundException`, which the `IOException` handler only prints, so the method returns an empty `Properties`. `loadBundlePreferred` decides whether to load the "uidefaults" bundle by comparing the whole lowercased code with "en". It then loads "messages_cal" for that same code. Its catch-all fallback to English never fires for a missing file, because `loadBundle` swallows that failure itself.

The cause is that the code is used verbatim as the file suffix. With "de_DE" the suffix becomes "de_de", and the lookup goes to `messages_cal_de_de.properties` and `uidefaults_de_de.properties`. A translation shipped as `messages_cal_de.properties` is never read. Every key then falls through to `getEnglishString` as the default, so the user sees English throughout. Nothing in UIManager is localised either. A hyphenated form such as "pt-BR" misses in the same way, since the separator is kept as is.

I want one normalising step and one fallback step, both inside `loadBundle`, so that "messages_cal" and "uidefaults" behave alike. The normalising step turns null into "en" as before, lowercases, and reads "-" as "_". The fallback step tries the exact file first. If that file does not exist and the code has a region part, it uses the base language, meaning the text before the first "_". A translator can still ship a region-specific file, which keeps priority. I check existence with `isFile()` before opening rather than catching the exception and retrying. That keeps the existing try/finally and its single reader untouched. An unreadable file is still reported the same way. The rule "English has no suffix" moves into a small helper that builds the file, so the exact name and the base name go through the same rule. That way "en_us" falls back to `messages_cal.properties` and not to a non-existent `messages_cal_en.properties`.

I considered doing the fallback only in `loadBundlePreferred`, by retrying with the base code when the returned bundle is empty. That would leave the "uidefaults" call without the fallback. It would also mix up an empty file with a missing one, so I keep the logic next to where the file name is made.

In `loadBundlePreferred`, the English test has to compare the base language, not the whole code. Otherwise "en_US" still loads a "uidefaults" bundle that cannot exist. The preferred code also goes through the same normalisation, so the test and the file lookup agree. A null preferred language used to throw a `NullPointerException` on `toLowerCase()` and land in the English fallback. Now it normalises to "en" and loads the English "messages_cal" directly, which gives the same bundle.

Examples. With "de_DE" today, the code looks for `uidefaults_de_de.properties` and `messages_cal_de_de.properties`, prints two messages and returns an empty bundle. After the change, if the region file is absent, it reads `uidefaults_de.properties` and `messages_cal_de.properties`. With "en_US" today, it prints two not-found messages and leaves the preferred bundle empty. After the change it skips "uidefaults" and falls back to `messages_cal.properties`. That is harmless: the same English entries are put into UIManager a second time.

Codes without a region are unaffected. "de" normalises to "de", its base equals itself, so no fallback is tried. A missing `messages_cal_de.properties` is reported exactly as now. "en" and null still resolve to the unsuffixed file. The callers only use the public `getString`, `getWrappedString`, `getStringWithDefault` and `getEnglishString` methods, and their signatures and missing-key behaviour stay as they are.

A test should put `messages_cal.properties` and `messages_cal_de.properties` under a temporary resource directory. It should then check that "de_DE", "de-de" and "DE" all load the German values, and that a `messages_cal_de_at.properties` wins over the base file for "de_AT". It should also check that "en_US" yields the English values without trying a "uidefaults" file, and that an unknown code like "xx" still returns an empty preferred bundle, so lookups fall back to English per key.

@@ -160,15 +160,19 @@
         InputStreamReader reader = null;
 
         // A null language means English. The code is lowercased, so "FR" and "fr" pick the same
-        // file.
-        String s = (null != lang) ? lang.toLowerCase() : "en";
+        // file, and "-" is read as "_", so "de-DE" and "de_de" pick the same file.
+        String s = Messages.normaliseLanguage(lang);
 
         File nlsDir = new File(BridevikUtils.getResourceDir(), "nls");
-        // English has no suffix. For example, "en" gives "messages_cal.properties" and "de" gives
-        // "messages_cal_de.properties".
-        String filename = basename + ((s.equals("en")) ? "" : ("_" + s))
-                + ".properties";
-        File languageFile = new File(nlsDir, filename);
+        File languageFile = Messages.bundleFile(nlsDir, basename, s);
+
+        // A region-qualified code with no file of its own falls back to its base language. For
+        // example, "de_at" reads "messages_cal_de.properties" when "messages_cal_de_at.properties"
+        // does not exist, and "en_us" reads "messages_cal.properties".
+        String base = Messages.baseLanguage(s);
+        if (!languageFile.isFile() && !base.equals(s)) {
+            languageFile = Messages.bundleFile(nlsDir, basename, base);
+        }
 
         try {
             FileInputStream inStream = new FileInputStream(languageFile);
@@ -204,6 +208,25 @@
     }
 
     /**
+     * Returns the bundle file for a normalised language code.
+     */
+    private static final File bundleFile(File nlsDir, String basename, String code) {
+        // English has no suffix. For example, "en" gives "messages_cal.properties" and "de" gives
+        // "messages_cal_de.properties".
+        String filename = basename + ((code.equals("en")) ? "" : ("_" + code))
+                + ".properties";
+        return new File(nlsDir, filename);
+    }
+
+    /**
+     * Returns the language part of a normalised code, e.g. "pt" for "pt_br".
+     */
+    private static final String baseLanguage(String code) {
+        int sep = code.indexOf('_');
+        return (sep > 0) ? code.substring(0, sep) : code;
+    }
+
+    /**
      * Loads the default English message-bundle.
      */
     private static final Properties loadBundleEnglish() {
@@ -218,10 +241,10 @@
         try {
             // Any exception here, including one from reading the preferred language, falls back to
             // the English bundle.
-            String s = Environment.getPreferredLanguage().toLowerCase();
+            String s = Messages.normaliseLanguage(Environment.getPreferredLanguage());
             // The "uidefaults" bundle is loaded only to fill UIManager; its returned Properties is
-            // discarded. English loads none.
-            if (!"en".equals(s)) {
+            // discarded. English, including any regional variant such as "en_us", loads none.
+            if (!"en".equals(Messages.baseLanguage(s))) {
                 // Load UI Elements NLS
                 Messages.loadBundle("uidefaults", s);
             }
@@ -231,5 +254,15 @@
         }
     }
 
+    /**
+     * Normalises a language code: null means English, the code is lowercased and "-" becomes "_".
+     */
+    private static final String normaliseLanguage(String lang) {
+        if (null == lang) {
+            return "en";
+        }
+        return lang.toLowerCase().replace('-', '_');
+    }
+
     private Messages() {}
 }
